A product page can only be opened with its local rowid, so any code that knows just the product's server id must first look up the rowid itself. Make it possible to open a product page directly from its server id, while existing id-based intents keep working.

Today onCreate reads a single extra, "id", and loads the product with WHERE rowid = ?. The only way to get from a server id to that page is handleProductAction. It runs its own query against products just to turn the serverId into a rowid and put it into the intent, after which onCreate queries products again. A caller that holds only a server id, which is what the rest of the sync data uses, has to repeat that lookup or build a parameter map. If such a caller simply puts the server id into the intent, onCreate gets getLong("id") = 0 and queries rowid "0". That matches nothing.

I want a small public static factory that builds an intent carrying a "serverId" extra. I also want onCreate to choose its WHERE clause based on which extra is present. The column list stays the same in both queries, so everything after the cursor, including column 4 used for the timed id and the rating PRODUCTID, works unchanged. I am not rewriting handleProductAction to use the new extra. Its contract is to return null when no product matches, and FMUriLauncher probably relies on that. It keeps the rowid lookup and keeps putting "id" into the intent.

Precedence: if an intent somehow holds both extras, "serverId" wins. Otherwise the code falls back to the rowid path exactly as it is now. So an intent with "id" = 1L, like the one the Robolectric test builds, still runs WHERE rowid = "1" with the same result. An intent made with serverId "abc" now runs WHERE serverId = "abc" and renders that product, where before it would have searched for rowid "0". An unknown server id leaves the cursor empty, the same situation an unknown rowid produces today. The factory should be given a non-null id, because a null bind argument would be rejected by rawQuery.

A test should open the activity once with "id" and once through the new factory with that product's serverId, then check that both render the same page.

@@ -21,6 +21,16 @@
 import org.json.JSONObject;
 
 public class ProductDetail extends HTMLView {
+	/**
+	 * Builds an intent that opens the product with the given (non-null) serverId directly;
+	 * onCreate resolves the serverId itself instead of needing the local rowid.
+	 */
+	public static Intent intentForServerId(Context ctx, String serverId) {
+		Intent i = new Intent(ctx, ProductDetail.class);
+		i.putExtra("serverId", serverId);
+		return i;
+	}
+	
 	/**
 	 * Returns null when no product has the given serverId, so callers must check the result.
 	 */
@@ -49,7 +59,13 @@
 		SQLiteDatabase db = FMDatabase.getDatabase(this);
 		
 		//Grab our product's data
-		Cursor product = db.rawQuery("SELECT name, description, image_url, exhibitorId, serverId FROM products WHERE rowid = ?", new String[] { Long.toString(extras.getLong("id")) });
+		// A "serverId" extra takes precedence; otherwise the local rowid in "id" is used.
+		Cursor product;
+		if (extras.containsKey("serverId")) {
+			product = db.rawQuery("SELECT name, description, image_url, exhibitorId, serverId FROM products WHERE serverId = ?", new String[] { extras.getString("serverId") });
+		} else {
+			product = db.rawQuery("SELECT name, description, image_url, exhibitorId, serverId FROM products WHERE rowid = ?", new String[] { Long.toString(extras.getLong("id")) });
+		}
         
         actionBar.setText(SyncEngine.localizeString(this, "Product"));
 
